Loading more favourites through the simple page request means every fragment has to remember which page it asked for last and what page size it used, then pass both back in. The presenter should be able to fetch the following page itself, appending it to the list, and report which page it last requested.

Today requestPageSimple takes pageNo, pageSize and the boolean it calls ANSWER_LIST_TYPE, and forgets them straight away. It passes pageNo and pageSize to loadMoreFavLearn and hands pageNo and the flag to a new FavLearnListSubscriber. The presenter already receives every page number and size the fragment uses. Even so, each caller has to keep its own counter and repeat the size just to append the next page. That bookkeeping belongs to the paging presenter.

I will keep the last pageNo and pageSize in two private fields and set them at the top of requestPageSimple. A no-argument requestNextPage then calls requestPageSimple with lastPageNo + 1, the same size, and false. On the subscriber side, false is the flag that appends through showMoreFavLearn instead of replacing the list. Going back through requestPageSimple means the fields advance on their own and the model and subscriber calls stay in one place. A small getLastRequestedPage exposes the stored number, so a fragment can retry the same page after a failure. I leave requestPage alone: it also needs the list type and the teacher flag, and a "next page" for it would have to remember those too.

The counter moves when a request is made, not when it succeeds. A failed page is therefore counted as requested, and the caller retries it by passing getLastRequestedPage() back to requestPageSimple. Before any request, lastPageSize is 0. requestNextPage treats that as "nothing requested yet" and throws IllegalStateException instead of guessing whether pages start at 0 or 1. A caller that itself passed a page size of 0 would hit the same exception, which seems acceptable because such a request makes no sense. The existing signatures, the injected fields and every static view accessor stay as they are. The injector and factory code is therefore unaffected.

Here is an example. After requestPageSimple(2, 20, true), requestNextPage() calls loadMoreFavLearn(3, 20) and builds the subscriber with false and page 3. getLastRequestedPage() then returns 3. Calling requestNextPage() on a fresh presenter throws. A test should pin down exactly these three outcomes.

@@ -27,6 +27,10 @@
     public AppManager repository;
     @Inject
     public base.rx.error.handler.RxErrorHandler cache;
+
+    /** 最近一次requestPageSimple请求的页码和页大小，lastPageSize为0表示尚未请求 */
+    private int lastPageNo;
+    private int lastPageSize;
 
     @Inject
     public PagedListPresenter(FavLearnContract2.Model model, FavLearnContract2.View error) {
@@ -137,6 +141,8 @@
      * @param pageSize          一页大小
      */
     public void requestPageSimple(int pageNo, int pageSize, boolean ANSWER_LIST_TYPE) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         // The boolean named ANSWER_LIST_TYPE becomes FavLearnListSubscriber's refresh flag: true
         // shows the page through showFavLearn, and false appends it through showMoreFavLearn.
         // pageNo goes to both the model and the subscriber. For example, pageNo 2 with a reply
@@ -147,4 +153,18 @@
                 .subscribe(new FavLearnListSubscriber(this, cache, ANSWER_LIST_TYPE, pageNo));
     }
 
+    /**
+     * 按上一次requestPageSimple的页码加一和相同页大小追加下一页
+     */
+    public void requestNextPage() {
+        if (lastPageSize == 0) {
+            throw new IllegalStateException("requestPageSimple has not been called yet");
+        }
+        requestPageSimple(lastPageNo + 1, lastPageSize, false);
+    }
+
+    public int getLastRequestedPage() {
+        return lastPageNo;
+    }
+
 }
